A session mapper cannot say what an HTTP error means for its own request. Apart from an invalid session secret or session id, every HTTP error reaches the caller as the same generic protocol error, so the only way to recognise, say, a conflict on one particular request is to parse the message text. A mapper should be able to give such an error its own error code and message, delivered as a connection exception that still carries the server's error type and status. Mappers that do not use this, and the 401 and 404 results, must behave exactly as they do today.

The last branch of the `when` in `mapHttpError` takes every code that the earlier branches do not claim and builds a `ThreeDsException` with the code `ThreeDS2ProtocolError: 3501` and the text "Session request failed". The header comment says this is deliberate, because subclasses supply only `mapBody` and every mapper shares the same error codes. That works for codes that mean the same everywhere. It fails for a code whose meaning depends on the request, because the mapper that knows the meaning has no way to express it.

Take a server error with code 409 and errorType E. Today the caller gets error code `ThreeDS2ProtocolError: 3501` and the message "Session request failed - E (HttpStatus: 409)". A 500 with the same errorType gives the same error code and differs only in the number inside the message. A caller that wants to treat the conflict differently has to search the message string, which is fragile because that text is written for people.

I want the knowledge to sit in the subclass, next to `mapBody`, since that class already stands for one kind of request. So I add a protected open function, `requestErrorFor`, which receives the `ServerError` and returns a small `RequestError` with an error code and a message, or null. The default returns null. Handing over the whole `ServerError` rather than only its code matters, because one status can cover several cases that only the body tells apart.

The obvious alternative is to add more shared branches to the `when`, for example one for 409. That would change the result for every mapper at once, and it would force one meaning on a status that different requests may use differently. Another option is to let the subclass build the exception itself. I prefer to return only the code and the message, because the base class then still chooses the exception type and still passes the message through `describeHttpError`. A mapper cannot forget the errorType or the status that way.

The order of the checks needs a decision. I ask `requestErrorFor` only in the last branch, so 401 and 404 never reach it and remain `invalid_session_secret` and `invalid_session_id`. Those two describe the session itself rather than a particular request, and callers probably react to them in one common place. Letting a subclass redefine them would make that handling unreliable, so the comment on the function states the limit openly.

With the new lines, a mapper that answers 409 with the code `session_already_completed` and the message "Session already completed" produces a `ConnectionException` with that code and the message "Session already completed - E (HttpStatus: 409)". Without a body or errorType the message is "Session already completed - (HttpStatus: 409)". A 500, for which the same mapper returns null, still gives the `ThreeDsException` with `ThreeDS2ProtocolError: 3501` and "Session request failed". I choose `ConnectionException` for recognised errors because the branch for an invalid session id already uses it, so a specific HTTP error has the same type whether it is shared or belongs to one request.

Existing mappers need no change. `SessionMapper` and `UnitResultMapper` both extend the class with an empty argument list, and that still compiles because the constructor stays as it is. Neither has to override the new function, so both get null and keep the generic error. `RequestError` is protected and nested, which keeps it out of the API that callers of a mapper see. The header comment does become false, since subclasses can now supply more than `mapBody`, so I reword it to speak of default error codes.

A test should use a small mapper that recognises only 409. It should pin down the exception type, the error code and the full message, both with and without an errorType. It should also check that a 500 from that mapper still gives `ThreeDS2ProtocolError: 3501`. The most valuable case is a mapper that returns a `RequestError` for every code: 401 and 404 must still give their shared codes, which protects the order of the checks. One more case with a mapper that overrides only `mapBody` covers the default.

@@ -1,8 +1,9 @@
 /*
  * Base mapper that turns a NetworkResult into a Result2. Success bodies go to the subclass's
  * mapBody, and the HTTP error and network failure branches build typed exceptions inside
- * Result2.Failure. Subclasses supply only mapBody, so every mapper shares the same error codes and
- * logging.
+ * Result2.Failure. Subclasses must supply mapBody, and every mapper shares the same logging and
+ * default error codes. A subclass may also override requestErrorFor to give an HTTP error that is
+ * specific to its own request a more precise error code.
  */
 package app.logging
 
@@ -41,6 +42,14 @@
     abstract fun <T : Any> mapBody(resultBody: T): S
 
     /**
+     * Names an HTTP error that has a specific meaning for this mapper's request, for example
+     * code 409 on a request that must not be repeated. It is asked only about codes without a
+     * shared meaning, so 401 and 404 always stay invalid_session_secret and invalid_session_id.
+     * Returning null, the default, reports the error as ThreeDS2ProtocolError: 3501.
+     */
+    protected open fun requestErrorFor(error: NetworkResult.ServerError): RequestError? = null
+
+    /**
      * A ThreeDsException from the network layer is passed on unchanged. A CertificateError becomes
      * a certificate-transparency ChallengeException, and any other throwable becomes
      * connection_failed. Both keep the throwable's message and cause.
@@ -62,6 +71,11 @@
             }
         ).apply { Logger2.log("exception", "SessionsApi request failed", MonitoringLevel.ERROR, error) }
 
+    /**
+     * Codes 401 and 404 mean the same for every session request, so they are mapped here first.
+     * Any other code goes to requestErrorFor, and becomes a generic protocol error only when the
+     * mapper does not recognise it.
+     */
     private fun mapHttpError(
         result: NetworkResult.ServerError
     ): Result2<S> =
@@ -78,10 +92,17 @@
                         message = describeHttpError { "Invalid session id" },
                         cause = null
                     )
-                    else -> ThreeDsException(
-                        errorCode = "ThreeDS2ProtocolError: 3501",
-                        message = describeHttpError { "Session request failed" }
-                    )
+                    else -> when (val requestError = requestErrorFor(result)) {
+                        null -> ThreeDsException(
+                            errorCode = "ThreeDS2ProtocolError: 3501",
+                            message = describeHttpError { "Session request failed" }
+                        )
+                        else -> ConnectionException(
+                            errorCode = requestError.errorCode,
+                            message = describeHttpError { requestError.message },
+                            cause = null
+                        )
+                    }
                 }
             )
         }
@@ -97,4 +118,13 @@
         body?.errorType?.let {
             "${message()} - $it (HttpStatus: $code)"
         } ?: "${message()} - (HttpStatus: $code)"
+
+    /**
+     * The error code and message for an HTTP error that requestErrorFor recognises. The server's
+     * errorType and the status are added to the message, as they are to the shared messages.
+     */
+    protected class RequestError(
+        val errorCode: String,
+        val message: String
+    )
 }
